A timestamp response can only be created empty. Code that wants to send timestamps has to cast the built message, create an untyped list and assign it to the public field, so an entry of the wrong type goes unnoticed until the response is written. Reading is just as awkward, because the field may be null and its elements are untyped.

Let callers assemble a response from time entries and read them back with their type, an absent list reading as empty. Responses already built must not change when assembly continues. The public field, the wire output and the empty default response stay as they are.

The response holds its entries in a public raw ArrayList called timestamps, and that field is the only way in or out for code that works with the message directly. The nested Builder offers nothing but build(), which returns new TimestampResponse() typed as Message. Somebody who wants to send three timestamps must build, cast to TimestampResponse, create a list, fill it and assign it. The type that knows the message best gives no help with its one piece of content.

The raw type is what makes this more than an inconvenience. Nothing stops a caller from putting a String into the list, and the compiler stays silent apart from a raw-type warning. The mistake surfaces in writeTo, where the loop casts the list to ArrayList<TimeMessage> and takes out each element as a TimeMessage. With a list of one TimeMessage followed by a String, the first element is handed to output.i and the second raises ClassCastException, so the failure arrives in the middle of writing and far from the code that caused it.

Reading has the matching problem. The field comment says the list stays null when the response carries no timestamps, so every reader needs a null check and then a cast. writeTo does precisely that for itself, with an if around the loop and an unchecked cast inside it. I want that knowledge in one method that the message and its callers share, which is why writeTo should go through the same typed read as everybody else.

The obvious alternative is to declare the field as ArrayList<TimeMessage>. I decide against it. The field is public, and other code may assign or cast it in ways that compile only while it is raw. Giving it a type argument could break such code at compile time, and it would still leave the null case and the lack of a way to assemble entries. Keeping the field and putting a typed surface beside it costs one unchecked cast, confined to a single method with its own SuppressWarnings.

For reading, getTimestampList returns Collections.emptyList() when the field is null and otherwise an unmodifiable view of the list. A view rather than a copy suits this message: the header comment says readField appends one entry per tag 2, so the list can grow after somebody has asked for it, and writeTo should not allocate a second list on each call. It does mean that a non-null result follows later changes to the list, and the method comment should say so. getTimestampCount rests on the same method and gives 0 for a null list.

For writing, the Builder gets its own typed ArrayList<TimeMessage> and two chaining methods, addTimestamp for one entry and addTimestamps for a collection. Passing a String to either no longer compiles in code that uses generics properly. Entries keep the order in which they are given, which matters because the header promises that writeTo sends them in list order. The collection method simply calls the single one for each element, so both follow the same rules.

A null entry has no sensible meaning in a repeated field, and passing one on to output.i probably fails or produces something the receiver cannot use. addTimestamp therefore rejects it at once with a NullPointerException whose message is "timestamp". If a collection contains a null in second place, the first element is already in the Builder when the exception is thrown. I accept that, since the exception signals a programming error and the Builder would normally be dropped.

The delicate point is the Builder that the registry holds. MessageRegistry stores a single new TimestampResponse.Builder() under 52, and that one object probably produces every incoming response of this kind. It is never given entries there, so its build() must keep returning a fresh response with a null field, not an empty list. That is why build() assigns the field only when the Builder holds something.

The same thought leads to copying in build(). If the response received the Builder's own list, a second addTimestamp after build() would change a message that has already been handed out, and two responses from one Builder would share their entries. A new ArrayList made from the Builder's entries avoids both. Only the list is copied; the TimeMessage objects themselves are shared, which I consider acceptable for an assembly step.

build() can also declare TimestampResponse as its return type. An override may narrow the type, so code that treats the result as Message still compiles, and the registry line is unaffected. Someone who assembles a response directly no longer needs a cast to reach its entries.

Taking values through it: today new TimestampResponse.Builder().build() gives a response whose timestamps is null, and it gives the same afterwards, with getTimestampCount() at 0. Adding a, b and c before build() gives a list of a, b, c and a count of 3, and writeTo then calls output.i three times with field number 2 in that order. For a null list the loop runs over an empty list and calls output.i not at all, just as the present null check does. A wrongly typed element assigned straight to the field still raises ClassCastException in the loop, since the field remains open.

Tests should pin down that an untouched Builder leaves the field null, that order survives a mix of both add methods, and that adding d after building a, b, c leaves the first response at three entries while the next one has four. They should also check that the returned list refuses modification and that a null entry is rejected. Three comments need care too: the field comment must mention the Builder as a second origin of the list, the header should say how entries get in and out, and the remark in isInitialized should cover responses with and without timestamps.

@@ -2,7 +2,8 @@
  * Response message with id 52 carrying a repeated list of TimeMessage entries at field 2.
  * readField appends one entry per tag 2 in arrival order, and writeTo sends the entries back in
  * list order. No field is required, so isInitialized is always true and an empty or null list is a
- * valid response.
+ * valid response. Builder collects entries for a response made in code, and getTimestampList reads
+ * them with their type.
  */
 package app.message;
 
@@ -15,14 +16,18 @@
 import app.protocol.DumpContext;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import logging2.Logger2;
 import app.protocol.Writer;
 
 public final class TimestampResponse implements Message {
 
     /**
-     * Raw list created on the first tag 2, so it stays null when the response carries no
-     * timestamps.
+     * Raw list created on the first tag 2 or by a Builder that holds entries, so it stays null when
+     * the response carries no timestamps. getTimestampList is the typed way to read it.
      */
     public ArrayList timestamps;
 
@@ -36,12 +41,10 @@
             extendsClass = baseClass;
         if (extendsClass != null)
             return;
-        // A null list writes only the id; otherwise each element is passed individually under
-        // field number 2, one call per entry.
-        if (this.timestamps != null) {
-            for (TimeMessage elem : (ArrayList<TimeMessage>) this.timestamps)
-                output.i(2, useBuilder, useBuilder ? TimeMessage.class : null, elem);
-        }
+        // A null list reads as empty and writes only the id; otherwise each element is passed
+        // individually under field number 2, one call per entry.
+        for (TimeMessage elem : getTimestampList())
+            output.i(2, useBuilder, useBuilder ? TimeMessage.class : null, elem);
     }
 
     @Override
@@ -49,9 +52,27 @@
         return 52;
     }
 
+    /**
+     * Number of timestamps in this response, 0 when the list is null.
+     */
+    public int getTimestampCount() {
+        return getTimestampList().size();
+    }
+
+    /**
+     * Read-only timestamps in list order, empty when the list is null. A non-null list is returned
+     * as a view, so entries appended to it later show up in the result.
+     */
+    @SuppressWarnings("unchecked")
+    public List<TimeMessage> getTimestampList() {
+        if (this.timestamps == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList((ArrayList<TimeMessage>) this.timestamps);
+    }
+
     @Override
     public boolean isInitialized() {
-        // No required fields exist, so even an instance from the Builder is ready to send.
+        // No required fields exist, so a response is ready to send with or without timestamps.
         return true;
     }
 
@@ -103,9 +124,33 @@
     }
 
     public static final class Builder implements Message.Builder {
+        // Filled only by the add methods; a Builder without entries builds empty responses.
+        private final ArrayList<TimeMessage> entries = new ArrayList<>();
+
+        /**
+         * Adds one timestamp after those already added. Null is rejected.
+         */
+        public Builder addTimestamp(TimeMessage timestamp) {
+            this.entries.add(Objects.requireNonNull(timestamp, "timestamp"));
+            return this;
+        }
+
+        /**
+         * Adds every timestamp of the collection in its iteration order.
+         */
+        public Builder addTimestamps(Collection<? extends TimeMessage> timestamps) {
+            for (TimeMessage timestamp : timestamps)
+                addTimestamp(timestamp);
+            return this;
+        }
+
         @Override
-        public final Message build() {
-            return new TimestampResponse();
+        public final TimestampResponse build() {
+            TimestampResponse response = new TimestampResponse();
+            // The list is copied, so adding more entries later does not alter this response.
+            if (!this.entries.isEmpty())
+                response.timestamps = new ArrayList<>(this.entries);
+            return response;
         }
     }
 }
